The image preview marks pages with one dot each, and the row of dots is displayed for any set of two or more pictures. With a large set, the row becomes long and probably runs past the screen edge, and nobody can tell from it which picture they are on or how many there are. For sets of more than nine pictures, please show the position as text, such as 3/12, instead of the dots. It must follow swipes and be right when the preview opens. Smaller sets should look as they do today.

The position display depends entirely on `linearLayout`, which holds one indicator per page. `setBottomMark` highlights the child at `position` and then makes the row VISIBLE whenever `childCount` is greater than 1. That condition has no upper bound, so 40 pages give 40 dots. The layout of the row is not something I can confirm from this code, but 40 dots probably do not fit across a phone. Even where they fit, finding one highlighted dot among 40 tells the user very little.

What I want above a limit is a short label with the current page and the total. I set the limit at nine, because nine dots can still be counted at a glance and should fit on a narrow screen. The limit applies automatically and is not a new public option. Callers create this fragment through the `/media/preview` route, and the fragment already knows its page count, so no caller should have to request a readable indicator.

I considered putting the label inside `linearLayout`, since that is where users look for the position. That would break a useful property of the row: child i belongs to page i, and `childCount` is the number of pages. Both `onPageSelected` and `setBottomMark` look up dots by page index, and an extra child would distort the count. I therefore keep creating the dots, hide the row for large sets and place the label in `secondRelativeLayout`. Its name suggests a RelativeLayout that contains the pager, so bottom and centre rules should suit it, but this still has to be checked against the layout resource.

The label is built in code, so no new layout resource is needed. It uses white text with a black shadow, because a picture behind it can be bright or dark. Its bottom margin is scaled by the display density, which keeps the distance comparable across screens. A plain TextView without a click listener does not consume touches, so swiping and tapping the picture underneath should keep working.

Take 12 pages with `position` 2. Today `setBottomMark` highlights the third of 12 dots and makes the row VISIBLE. With the new code the label reads 3/12 and the row is GONE, and a swipe to the next page calls `onPageSelected(3)`, which changes the label to 4/12. With 3 pages and `position` 0, the count is within the limit, so no label is created and the row is VISIBLE as before. A single page still gives GONE.

An out-of-range `position` needs care, because `setBottomMark` returns early when no dot matches it. If the label were filled after that return, 12 pages with `position` 20 would open with no label at all. I fill it before the check and read `viewPager.currentItem` instead of `position`. ViewPager limits the requested item to the last page, so the label reads 12/12, which matches the picture on screen. Small sets with a bad `position` still take the early return with their row untouched.

The page count can also grow while one view is being set up, since `setBottomMark` can run more than once when pages come from two lists. If six pages are followed by six more, the first run shows dots, and the second creates the label with a total of 12 and hides the row. If the first run already exceeds nine, the second reuses the same TextView and only rewrites its text. The reference has to be cleared in `initView`, next to `viewList.clear()`; otherwise a recreated view would update a label that belongs to the old hierarchy and never show one of its own.

A test should pin the boundary: nine pages show dots and no label, while ten pages hide the dots and show 1/10. It should also cover a swipe in a large set, a starting `position` beyond the last page, two lists that exceed the limit only together, and a second view creation on the same fragment instance, where exactly one label must appear in the new view.

@@ -11,6 +11,7 @@
 
 import com.daltavia.core.uikit.R
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +77,14 @@
      */
     private val binding get() = _binding!!
     private var pagerAdapter: UiKitPicturePreviewPagerAdapter? = null
+    /**
+     * With more pages than this, a text such as 3/12 is shown instead of the dots.
+     */
+    private val maxIndicatorDots: Int = 9
+    /**
+     * Created by updatePageCounter when it is first needed, and null while the dots are enough.
+     */
+    private var pageCounter: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +102,8 @@
         // viewList outlives the view, so it is cleared here to keep pages from an earlier view
         // creation from being shown twice.
         viewList.clear()
+        // The counter belongs to the earlier view too, so a new one is created when needed.
+        pageCounter = null
         pagerAdapter = UiKitPicturePreviewPagerAdapter(viewList)
         binding.viewPager.adapter = pagerAdapter
         // This layout pops the fragment back stack, while the media views go back through the
@@ -202,6 +213,7 @@
                 val old = binding.linearLayout.getChildAt(oldPosition)
                     ?.findViewById<TextView>(R.id.indicator)
                 old?.setBackgroundResource(R.drawable.unselected_indicator_bg)
+                updatePageCounter(position)
                 oldPosition = position
             }
         })
@@ -224,21 +236,51 @@
         binding.linearLayout.addView(indicator)
     }
 
+    /**
+     * Shows index as a one-based page number with the page count, and hides the dots. Does nothing
+     * while the dots are few enough to be shown.
+     */
+    private fun updatePageCounter(index: Int) {
+        val pageCount = binding.linearLayout.childCount
+        if (pageCount <= maxIndicatorDots) return
+        val counter = pageCounter ?: TextView(requireContext()).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a bright picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            binding.secondRelativeLayout.addView(this, params)
+            pageCounter = this
+        }
+        counter.text = "${index + 1}/$pageCount"
+        binding.linearLayout.visibility = View.GONE
+    }
+
     private fun setBottomMark() {
         // Returns when there are no pages, so there is nothing to select.
         if (binding.linearLayout.childCount <= 0) return;
         binding.viewPager.currentItem = position
         oldPosition = position
+        // The pager limits its current item to the last page, so the counter is right even when
+        // position is too large.
+        updatePageCounter(binding.viewPager.currentItem)
         // If position has no matching dot, for example position 5 with 3 pages, the method returns
-        // before highlighting a dot or setting visibility.
+        // before highlighting a dot or reaching the visibility change below.
         if (binding.linearLayout.getChildAt(position) == null) return;
         val indicator =
             binding.linearLayout.getChildAt(position).findViewById<TextView>(R.id.indicator)
         indicator.setBackgroundResource(R.drawable.selected_indicator_bg)
         pagerAdapter!!.notifyDataSetChanged()
-        // A single page hides the dots. For example, 1 image gives GONE and 3 images give VISIBLE.
+        // A single page hides the dots, and so do more pages than maxIndicatorDots. For example,
+        // 1 image gives GONE, 3 images give VISIBLE and 12 images give GONE.
         binding.linearLayout.visibility =
-            if (binding.linearLayout.childCount > 1) View.VISIBLE else View.GONE
+            if (binding.linearLayout.childCount in 2..maxIndicatorDots) View.VISIBLE else View.GONE
         LoggerProvider.logger
             .e(
                 TAG, "setBottomMark: "
